The tab labels in the about-me list only display text. Tapping an ordinary label does nothing, and the screens that use the list cannot react to it. Only the trailing "more" entry responds, and it always opens the friend image screen. Screens should be able to find out which label was tapped, by position and text, so they can act on it. Nothing about the current behaviour may change when no screen asks for this. Plain labels should not start taking touches that nobody handles, and the "more" entry keeps opening the friend image screen exactly as now.

Right now the adapter splits entries into two kinds in getItemViewType. The string "-1001" gets type 1 and becomes a VH_MORE. Everything else gets type 0 and becomes a VH. The VH constructor only looks up item_btv_tab, and onBindViewHolder only writes the tab name into it. No click handling is attached anywhere for these rows. The VH_MORE constructor does register a listener that calls ActivityImgfriends.show with the context cast to Activity. So only the "more" row reacts to taps. A screen showing these labels has no way to learn that a particular label was tapped.

Three screens build this adapter with an activity and a list, and none of them passes anything else. Any new hook therefore has to be opt-in. The constructor stays as it is, and a screen that never registers anything must see today's behaviour unchanged.

I'll add a small callback interface nested in the adapter. It carries the adapter position and the tab string, and a setter registers it. I considered a second constructor argument, but that would push every caller toward a signature change or leave an overload to maintain. A setter fits how a screen would use this: build the adapter, then decide whether it cares about taps. I also thought about a plain View.OnClickListener. That would force the screen to recover the position and label itself from the view, which is exactly what the adapter already knows.

I'll attach the row's click listener once, in the VH constructor. This mirrors the VH_MORE pattern, where the existing comment gives the reasoning: that row has no per-position data. Since a VH is recycled across positions, the listener cannot capture a position at creation. Instead it asks for getAdapterPosition() when the tap happens and reads the label from list at that position. Two cases get no callback. The first is a return of RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout settles. The second is a position at or past list.size(). The list is shared with the caller, so it can shrink before the adapter is notified, and list.get would otherwise throw in the middle of a tap. I also skip the call when no listener is registered.

Attaching an OnClickListener makes a view clickable, and that changes touch handling for rows that were never interactive before. To keep things exactly as today when nobody listens, onBindViewHolder sets the row's clickable state from whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen pick up the new state, whether a listener is being registered or cleared. That costs a rebind of a handful of labels and only happens when the setter is used. Since none of the current screens call it, they never pay it.

The "more" row is out of scope. Its holder is a VH_MORE, not a VH, so the new listener never sees the "-1001" entry, and the instanceof branch in onBindViewHolder leaves it alone. It keeps its own listener and still opens the friend image screen. The comments about it stay accurate. The header comment does need a sentence about the optional tab callback, or it would describe the adapter as less capable than it is.

Take the list "Music", "Travel", "-1001" with no listener registered. Tapping "Travel" does nothing today and still does nothing afterwards, because bind sets the row to not clickable. Tapping the "more" row opens ActivityImgfriends in both cases. Now suppose a screen registers a listener. Tapping "Travel" calls it with position 1 and the text "Travel", and tapping "Music" gives position 0 and "Music". Tapping the "more" row still opens the friend image screen and never calls the listener.

The cast of list.get(position) to String in the click path has the same precondition getItemViewType already imposes. Every element must be a String, so it adds no new failure mode. The onCreateViewHolder fallback also returns a VH for unknown view types. That path is unreachable with the current getItemViewType, and if it were hit, the row would report taps like any other label, which is reasonable.

A test should register a listener and perform a click on the item view of a bound plain row. It should assert that the reported position and text match the entry. It should also check that the "more" row's click never reaches the listener. Without a listener, a bound plain row's itemView should report isClickable() as false. Clearing the listener with null after setting it should make rows unclickable again once they rebind.

@@ -4,7 +4,8 @@
  * other string gets type 0. onCreateViewHolder then builds a VH or a VH_MORE for that type, and
  * onBindViewHolder writes label text only into VH holders. The adapter and the caller share the
  * same list, and the context must be an Activity because the "more" holder casts it to one when
- * clicked.
+ * clicked. Callers may register an OnTabClickListener to learn which ordinary label was tapped;
+ * without one, ordinary labels stay non-clickable. The "more" entry is never reported to it.
  */
 package com.valbevio.bjss.adapter;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 public class AdapterAboutMe extends RecyclerView.Adapter {
+    /**
+     * Receives taps on ordinary tab labels. The "more" entry keeps its own behaviour and is
+     * never reported here.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, String tabName);
+    }
+
     private Context context;
     private List list;
+    private OnTabClickListener onTabClickListener;
     public AdapterAboutMe(Context context, List list){
         this.context = context;
         this.list = list;
@@ -64,6 +74,8 @@
         // The "more" row shows fixed layout content, so it gets no bound data.
         if (holder instanceof VH){
             ((VH)holder).item_btv_tab.setText(tabName);
+            // Labels only take touches while someone listens for tab taps.
+            holder.itemView.setClickable(onTabClickListener != null);
         }else if(holder instanceof VH_MORE){
         }
     }
@@ -73,11 +85,33 @@
         return list.size();
     }
 
+    /**
+     * Registers the listener told about taps on ordinary tab labels, or clears it when null.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener){
+        this.onTabClickListener = onTabClickListener;
+        notifyDataSetChanged();
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_btv_tab;
         public VH(@NonNull View itemView) {
             super(itemView);
             item_btv_tab = itemView.findViewById(R.id.item_btv_tab);
+            // Set once per holder; the position and label are read at tap time because the
+            // holder is recycled across positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTabClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()){
+                        return;
+                    }
+                    onTabClickListener.onTabClick(position, (String) list.get(position));
+                }
+            });
         }
     }
     private class VH_MORE extends RecyclerView.ViewHolder{
